The adapter tests claim more about keys and initialization than they check. Only a missing Token is tried, and its error is read on the banner alone, though the comment speaks of every format. A request made before the SDK is initialized is tried for the rewarded ad only. The token assertion can also be satisfied by a value left over from another test, because the token survives the cleanup. We want either missing key checked on all three formats, early requests checked for each format, and a token check that cannot pass by accident.

The tests here already say what the adapter promises about its configuration, but the assertions stop short of it. The comment on the missing-key case says that leaving out Token fails every format with the combined message, and then it reads the status of AdType.Banner and nothing else. If the interstitial or rewarded agent were created despite the missing key, or failed with another text, this test would still pass.

The message itself, "App ID or Token Not Found", speaks of two keys, yet only one half is tried. The settings used are {"AppID": "app"}, so the Token half of the condition is covered and the AppID half is not. An adapter that checks only the token would satisfy the present assertion. I want both one-key configurations, each read on the banner, the interstitial and the rewarded ad.

That makes six combinations, and a loop over two settings strings and a small list of formats states them better than six near-identical assertions. The weakness of a loop is that a bare failure does not say which round broke. I therefore pass a message built from the format and the settings, so a failure for the rewarded ad without an AppID names exactly that. The existing banner check with the missing Token stays as one of the six.

The missing-key case currently sits at the end of loadsAndShowsEachFormat, after a fully configured harness has already brought the SDK up. I prefer a test of its own. It then starts from the state that reset() leaves, and a failure in the long show sequence no longer hides the result for the keys. The error should depend on the settings alone, so the move ought not to affect it.

The early-request case has the same shape. It builds a harness, sets KidozSDK.initialised to false and then loads AdType.Rewarded, expecting "loaded Rewarded", "shown Kidoz", "complete", "closed". Nothing does this for the other two formats. Each format probably has its own loading code that must wait for the SDK, so a correct rewarded path says little about the banner path.

For the interstitial, the expected log follows from the sequence already pinned in the ordinary load-and-show test: "loaded Interstitial", "shown Kidoz", "closed", with no "complete", since that event belongs to the rewarded ad. For the banner, the log is "loaded Banner", "shown Kidoz" with no separate show call, and I also check that the view's parent is h.banner. That second check matters because a late initialization could plausibly report a load while the view never reaches its container.

The three early-request tests share one delicate step: the flag has to be cleared after the harness is built and before the load. Done earlier, the harness would probably just initialize the SDK again and the test would quietly become an ordinary load. I put that order into one private helper, loadBeforeSdkInit, which takes the format and returns the harness, with the comment explaining the order next to it. Three separate tests are better than a loop here, because the steps after the load and the expected logs really differ. Each also gets its own cleanup.

The third gap is the token. The cleanup sets initialised, appId and sdkListener, but not token, and the configured value is "token" wherever the shared keys are used. Suppose the early rewarded test runs first and leaves KidozSDK.token as "token". If the adapter then stopped passing the token on, loadsAndShowsEachFormat would still compare "app" to "token" with "app" to "token" and pass. With more tests using the shared keys, that accident becomes more likely, so I want it closed at the same time.

The obvious remedy is to clear the token in reset() as well. The tests only ever read that field, though, so whether it can be assigned from here would still have to be checked. Giving the one test that asserts on it values of its own avoids the question. With "formats-app" and "formats-token" configured, a leftover "token" gives a pair that does not equal the expected one, and the assertion fails as it should. It holds in any test order, provided no other test adopts the same values, so a comment says that.

The header comment has to follow. It describes early loads without saying which formats, and it does not mention the missing-key error at all. It also lists what reset() clears without pointing out that the token is left alone, which is the fact that made the old assertion weak. I state all three there, so that whoever adds the next test with keys knows why one test does not use the shared ones.

What I cannot settle from the tests alone is whether the adapter meets every new expectation. The existing comments promise the error on every format, and the header promises early loads in general terms, so these assertions hold it to its stated behaviour. Should the banner turn out not to wait for initialization, or a missing AppID give a different text, that is a finding about the adapter, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
- * Checks the Kidoz adapter: SDK initialization with the configured AppID and Token, loading and
- * showing all three formats, loads requested before the SDK finishes initializing, no-fill
- * hand-off, accepted banner sizes, and reloading after the SDK closes a banner. KidozSDK keeps its
- * state in static fields, so reset() clears initialization, app id and listener after each test.
+ * Checks the Kidoz adapter: SDK initialization with the configured AppID and Token, the error when
+ * either key is missing, loading and showing all three formats, loads of each format requested
+ * before the SDK finishes initializing, no-fill hand-off, accepted banner sizes, and reloading
+ * after the SDK closes a banner. KidozSDK keeps its state in static fields, so reset() clears
+ * initialization, app id and listener after each test. The token is not cleared, so the test that
+ * checks it configures a value no other test uses.
  */
 package com.cleversolutions.adapters
 
@@ -20,6 +22,7 @@
 class KidozTest {
     private val kidoz = "com.cleversolutions.adapters.kidoz.KidozAdapter"
     private val keys = """{"AppID": "app", "Token": "token"}"""
+    private val formats = listOf(AdType.Banner, AdType.Interstitial, AdType.Rewarded)
 
     @After
     fun reset() {
@@ -28,11 +31,22 @@
         KidozSDK.sdkListener = null
     }
 
+    // Resets the initialized flag after the harness is built and only then loads, so the request
+    // arrives before initialization.
+    private fun loadBeforeSdkInit(type: AdType): Harness {
+        val h = Harness(entry("Kidoz", kidoz, keys), demo = false)
+        KidozSDK.initialised = false
+        h.load(type)
+        return h
+    }
+
     @Test
     fun loadsAndShowsEachFormat() {
-        val h = Harness(entry("Kidoz", kidoz, keys), demo = false)
+        // No other test uses these values, so a token left by an earlier test cannot match.
+        val ownKeys = """{"AppID": "formats-app", "Token": "formats-token"}"""
+        val h = Harness(entry("Kidoz", kidoz, ownKeys), demo = false)
         // Both configured keys must reach the SDK unchanged.
-        assertEquals("app" to "token", KidozSDK.appId to KidozSDK.token)
+        assertEquals("formats-app" to "formats-token", KidozSDK.appId to KidozSDK.token)
         h.load(AdType.Banner)
         assertEquals(h.banner, h.bannerView()!!.parent)
         // Loads and shows the interstitial and then the rewarded ad. No clicks are simulated, so
@@ -44,20 +58,40 @@
                 "loaded Rewarded", "shown Kidoz", "complete", "closed"
             ), h.events
         )
-        // Leaving out Token is enough to fail every format with the combined missing-key message,
-        // checked here on the banner.
-        val failed = Harness(entry("Kidoz", kidoz, """{"AppID": "app"}"""), demo = false)
-        assertEquals("App ID or Token Not Found", failed.status(AdType.Banner).getError())
+    }
+
+    @Test
+    fun eitherKeyMissingFailsEveryFormat() {
+        // Leaving out one key is enough to fail every format with the combined missing-key message.
+        for (settings in listOf("""{"AppID": "app"}""", """{"Token": "token"}""")) {
+            val h = Harness(entry("Kidoz", kidoz, settings), demo = false)
+            for (type in formats) {
+                assertEquals(
+                    "$type with $settings", "App ID or Token Not Found", h.status(type).getError()
+                )
+            }
+        }
+    }
+
+    @Test
+    fun interstitialRequestBeforeSdkInitLoadsOnceInitialised() {
+        val h = loadBeforeSdkInit(AdType.Interstitial)
+        h.show(AdType.Interstitial)
+        assertEquals(listOf("loaded Interstitial", "shown Kidoz", "closed"), h.events)
+    }
+
+    @Test
+    fun bannerRequestBeforeSdkInitLoadsOnceInitialised() {
+        val h = loadBeforeSdkInit(AdType.Banner)
+        // A banner needs no separate show, but its view must still reach the container.
+        assertEquals(h.banner, h.bannerView()!!.parent)
+        assertEquals(listOf("loaded Banner", "shown Kidoz"), h.events)
     }
 
     @Test
     fun requestBeforeSdkInitLoadsOnceInitialised() {
-        val h = Harness(entry("Kidoz", kidoz, keys), demo = false)
-        // Resets the initialized flag after the harness is built, so the rewarded request arrives
-        // before initialization. The expected log shows the load still completes once
-        // initialization finishes.
-        KidozSDK.initialised = false
-        h.load(AdType.Rewarded)
+        // The expected log shows the load still completes once initialization finishes.
+        val h = loadBeforeSdkInit(AdType.Rewarded)
         h.show(AdType.Rewarded)
         assertEquals(listOf("loaded Rewarded", "shown Kidoz", "complete", "closed"), h.events)
     }
